Let callers of the vehicle pairing request converter say which fields a message must carry. Today a model with no tid or pairingId becomes JSON that silently lacks those keys, and an incoming map without them, even an empty one, comes back as a half-filled request that looks valid. When a converter is created with required JSON keys, a message lacking any of them should fail like other bad input in both directions: a printed stack trace naming the missing keys, and null. "type" should cover both spellings. Unknown key names should be refused at creation. Converters created without arguments must behave as they do now.

The converter is permissive in both directions. On the way out, serializeObject builds its map from the non-null fields of the model, so a field nobody set simply does not appear. On the way in, parseJson starts with hasData set to true, and its own comment says that no branch sets it false, so any non-null map produces a model. Neither direction has a notion of a message that is too thin to be useful.

That matters for a pairing request because its fields are what tie it to something. A request without a tid or a pairingId probably cannot be matched to anything by whoever receives it, yet the converter hands it over exactly as it would a good one. The failure then shows up somewhere else, far from the point where the missing field could have been named.

Take an incoming map with type "A" and tid "T1" and nothing else. At present fromJsonMap returns a request with those two values and an unset pairingId. An empty map gives a request with nothing set at all. The caller receives a non-null object in both cases, and a null check on the result, which is the natural check given how this class reports failure, passes.

With a converter created for "tid" and "pairingId", the same first map gives null, and the printed trace carries the text "Pairing request lacks required keys: [pairingId]". The empty map gives null as well, with [tid, pairingId] in the message. A map that holds both keys as strings comes back as a filled model, whether or not the other fields are there.

The simplest rule would be to demand every field all the time, and I reject it for two reasons. It would change the result for everyone who converts partial requests today, and it is probably wrong for the exchange itself: a key seed and a verification payload look like things that belong to different steps, so a legitimate message may well carry only one of them. Only the caller knows which step it is in.

A boolean for strict mode has the same trouble, since it still needs one fixed idea of completeness. Passing the key names at construction keeps that decision with the caller and leaves the four conversion methods with the signatures the JsonConverter interface expects. Someone who handles two kinds of message can hold two converters, each with its own list.

Another option the code itself suggests is to make hasData mean something by starting it at false. That would catch only a map with no known key at all. The map with type "A" and tid "T1" would still pass, and existing callers would see null for an empty map where they now get an object. I leave hasData alone and only correct its comment, which would otherwise claim too much.

I put the check on the model, not on the map, so that one method serves both directions. When writing, it runs right after the cast, before any output is built. When reading, it runs after the fields have been filled. Checking the raw input map would need separate handling for the two spellings of the type key, whereas the model has a single type whichever spelling supplied it.

That is also why only "type" is accepted as a name for that field and "TYPE" is not. Someone who requires "type" is satisfied by an incoming message that uses either spelling, which matches how the value is read today. Allowing both names would suggest a distinction that the model cannot make, and the constructor's comment says what "type" stands for.

A misspelt key needs care. If "pairingID" were taken without complaint, it could either be ignored, which defeats the purpose, or treated as always missing, which would turn every message into null. Both are hard to trace back to the typo. So the constructor throws an IllegalArgumentException for a name it does not know. This is a programming mistake at set-up time, and the rule of returning null belongs to the conversion methods, not to construction.

For an incomplete message I keep to the class's existing contract. The check throws, and the public methods already catch any exception, print its trace and return null. A new checked exception or a separate result type would force callers to handle failure in two ways. The message lists only key names and never values, since a trace has no need to repeat the content of a pairing request, and it lists all the missing keys at once.

Missing here means null and nothing more. A JSON null under a required key counts as missing, because the field is never set. An empty string counts as present: judging content is a different task, and the present reading code draws its line at null too. A null model or a null map still returns early from the private methods, before the check is reached, so the option does not alter those cases.

Compatibility rests on the constructor without arguments. It stays public and delegates with an empty array, which gives an empty set of required keys, so the check loops over nothing and cannot throw. Code that creates the converter that way, or by reflection through the no-argument constructor, sees the same results. The set is filled from the arguments in the constructor, so a caller altering its array later has no effect on the converter.

A test should pin the default first: an empty map still yields a non-null request, and a model with only a tid still serialises. Then, with "tid" and "pairingId" required, it should cover a missing key giving null from both map methods and both text methods, and a complete message passing each way. Two more cases are worth holding down: "type" satisfied by a map that has only "TYPE", and construction with an unknown name throwing.

@@ -3,7 +3,8 @@
  * as text through Jetty's JSON utility or as a key-to-value map. The text methods wrap the map
  * logic: serializeObject builds an ordered map from the model's non-null fields, and parseJson
  * fills a new model from a parsed map. Every public method catches any exception, prints its stack
- * trace and returns null instead of throwing.
+ * trace and returns null instead of throwing. A converter can be created with a list of required
+ * JSON keys; a message that lacks one of them then fails in both directions in that same way.
  */
 package domain.backend.atc.v1_0.jsonconverter.remotestart.mdp;
 
@@ -11,18 +12,51 @@
 
 import domain.backend.atc.v1_0.models.remotestart.mdp.VehiclePairingRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.util.ajax.JSON;
 
 public class VehiclePairingRequestJsonConverter implements JsonConverter {
+    // The names a caller may require. "type" stands for both spellings of that key.
+    private static final List<String> KNOWN_KEYS =
+            Arrays.asList(
+                    "type", "tid", "pairingId", "pairingKeySeed", "pairingVerificationPayload");
+
+    private final Set<String> requiredKeys;
+
+    /**
+     * Requires no key: unset fields are left out of the JSON, and absent keys leave fields unset.
+     */
     public VehiclePairingRequestJsonConverter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Requires the given JSON keys in every message, written or read. "type" is satisfied by an
+     * incoming "TYPE" as well. A name that is not a key of this message is a mistake of the caller
+     * and throws an IllegalArgumentException here.
+     */
+    public VehiclePairingRequestJsonConverter(String... requiredKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : requiredKeys) {
+            if (!KNOWN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown pairing request key: " + key);
+            }
+            keys.add(key);
+        }
+        this.requiredKeys = keys;
     }
 
     /**
      * Builds the map first, then lets Jetty render it as text; an argument that is not a
-     * VehiclePairingRequest fails the cast in serializeObject and ends here as null.
+     * VehiclePairingRequest fails the cast in serializeObject and ends here as null. So does a
+     * model that lacks a required key.
      */
     public String toJsonString(Object obj) {
         try {
@@ -69,6 +103,8 @@
         }
 
         VehiclePairingRequest model = (VehiclePairingRequest) input;
+        // Checked before any output is built, as an unset field would just be left out below.
+        checkRequiredKeys(model);
 
         // LinkedHashMap keeps insertion order, so keys come out in the order they are put below:
         // TYPE, type, tid, pairingId, pairingKeySeed, pairingVerificationPayload.
@@ -101,8 +137,9 @@
             return null;
         }
 
-        // hasData starts true and no branch sets it false, so any non-null map, even an empty one,
-        // returns a model with unset fields.
+        // hasData starts true and no branch sets it false, so without required keys any non-null
+        // map, even an empty one, returns a model with unset fields. Required keys are checked
+        // once the model is filled.
         boolean hasData = true;
         VehiclePairingRequest output = new VehiclePairingRequest();
         if (null != input.get("TYPE")) {
@@ -133,10 +170,44 @@
             hasData = true;
             output.setPairingVerificationPayload((String) input.get("pairingVerificationPayload"));
         }
+        checkRequiredKeys(output);
         if (hasData) {
             return output;
         } else {
             return null;
         }
     }
+
+    /**
+     * Throws when the model has no value for a required key, naming every such key but no values.
+     * Only null counts as missing; an empty string is a value.
+     */
+    private void checkRequiredKeys(VehiclePairingRequest model) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (null == valueForKey(model, key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Pairing request lacks required keys: " + missing);
+        }
+    }
+
+    private Object valueForKey(VehiclePairingRequest model, String key) {
+        switch (key) {
+            case "type":
+                return model.getType();
+            case "tid":
+                return model.getTid();
+            case "pairingId":
+                return model.getPairingId();
+            case "pairingKeySeed":
+                return model.getPairingKeySeed();
+            case "pairingVerificationPayload":
+                return model.getPairingVerificationPayload();
+            default:
+                throw new IllegalArgumentException("Unknown pairing request key: " + key);
+        }
+    }
 }
